A video list record carries everything about a video except how far the viewer got in it. When a record is handed from a list to a player and back, the stopping point is lost, so playback always restarts and a list cannot show progress.

Let a record remember the stopping point and the video's length, both in milliseconds, and report the whole percentage watched. Videos stopped within the last three seconds should start over, and unknown lengths must be tolerated. The values must survive parcelling, but stay out of equality and field-based serialisation. Existing construction must keep working.

The record ends its constructor with praiseNub, isPraise and replyNub, and none of these says anything about playback. The parcel side matches: after the counters, writeToParcel writes autoId and stops, and createFromParcel restores autoId in an apply block. A player that receives such a record therefore has nowhere to put the stopping point, and anything it knew is gone once the record crosses to another component.

The first choice is where the state lives. Another constructor parameter would be the obvious spot, but it would make the position part of the generated equality, so a row would stop being equal to itself after a few seconds of viewing. It would also alter the generated constructor. The file already has a precedent for the alternative: autoId is not a constructor parameter and is restored after construction. I follow that with two body properties, resumePosition and playLength. The price is that the data class copy function does not carry them over, which I accept because they describe one viewing and not the video itself.

Both properties are marked transient. These records probably come from a server reply through a field-based converter, and a purely local value should neither be filled from such a reply nor sent back in one. It also matters that their natural default is zero: a converter that creates objects without running the constructor still leaves zero in a long field, which is exactly the value that means start from the beginning. Parcelling is written by hand here, so the transient marker has no influence on it.

I prefer one recording function with private setters over two freely writable properties. The position only makes sense against the length, and the rule for a finished video needs both. If every screen could assign the position directly, each would need its own idea of when a video counts as finished. The companion object sits inside the class, so createFromParcel can still assign the private setters when it restores a record.

The rule itself is small. A position of zero or less is stored as zero. When the length is known and the position falls within the last three seconds, the position is also stored as zero, because resuming on the closing frames is useless. Anything else is kept as given. For 42000 of 60000 milliseconds the record holds 42000 and reports 70 percent; for 58500 of 60000 the boundary is 57000, so it holds zero and reports zero. Under the present lines neither pair can be recorded at all, and the parcel carries nothing beyond autoId.

Players commonly report a zero or negative length while a stream is still being prepared. I store that as zero, meaning unknown, and skip the end check, since there is no end to compare with. Recording 42000 with a length of -1 keeps 42000 as the place to resume, while the percentage is zero instead of a division by zero. A clip of three seconds or less always starts over, because its boundary is at or below zero; for something that short this is the sensible result. A position beyond a known length also lands in the end branch, so the percentage never reaches 100.

The parcel layout needs care, because values are read purely by order. The two longs go after autoId on the writing side and are read after autoId on the reading side, leaving the order of everything before them alone. Restoring assigns the properties directly instead of going through the recording rule: the written values have already passed it, and reading back should reproduce what was written. The comment at the top of the file and the one beside autoId both describe this order, so they have to mention the playback values too.

Callers should not notice anything until they use the new members. VideoUserFragment observes a list of these records, and HomeHeader keeps an ArrayList of them; the type and its constructor parameters remain as they are for both. One limit is worth knowing: the position belongs to the object in memory, so a list reloaded from the server probably brings fresh records at zero, and a screen that wants to keep progress across a reload has to record it again.

A test should write a record with a recorded position, an autoId and a known length to a parcel, rewind it, and check that all three come back. It should pin the boundary from both sides, with 56999 of 60000 kept and 57000 turned into zero, and cover a negative position and an unknown length. Finally, two records with the same constructor values but different positions should still compare equal, since that is the reason for keeping the state in the body.

@@ -1,8 +1,8 @@
 /*
  * Holds one video list record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the twelve nullable strings, then the three counters, then the inherited
- * autoId. CREATOR.createFromParcel reads them back in exactly that order, so any reordered or
- * added field must change on both sides together.
+ * autoId, then the two playback values. CREATOR.createFromParcel reads them back in exactly that
+ * order, so any reordered or added field must change on both sides together.
  */
 package com.zalnevex.app.model
 
@@ -27,6 +27,41 @@
     var replyNub: Int
 ) : MultiPageEntity(), Parcelable {
     /**
+     * Where to resume this video, in milliseconds. Zero means start from the beginning.
+     * Kept out of the constructor so that watching a video does not affect equality, and transient
+     * because it is local to the app.
+     */
+    @Transient
+    var resumePosition: Long = 0L
+        private set
+
+    /**
+     * Length of the video in milliseconds as last recorded, or zero while it is unknown.
+     */
+    @Transient
+    var playLength: Long = 0L
+        private set
+
+    /**
+     * Whole percentage of the video before resumePosition, or zero while the length is unknown.
+     */
+    val watchedPercent: Int
+        get() = if (playLength > 0L) (resumePosition * 100 / playLength).toInt() else 0
+
+    /**
+     * Remembers where playback stopped. A video stopped close to its end starts over next time.
+     * Pass a length of zero or less when the player does not know it yet.
+     */
+    fun recordPlayback(position: Long, length: Long) {
+        playLength = length.coerceAtLeast(0L)
+        resumePosition = when {
+            position <= 0L -> 0L
+            playLength > 0L && position >= playLength - END_MARGIN_MS -> 0L
+            else -> position
+        }
+    }
+
+    /**
      * Zero, because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -49,15 +84,22 @@
         parcel.writeInt(this.praiseNub)
         parcel.writeInt(this.isPraise)
         parcel.writeInt(this.replyNub)
-        // autoId is not a constructor parameter, so it is written last and restored by apply after
-        // construction.
+        // autoId and the playback values are not constructor parameters, so they are written last
+        // and restored by apply after construction.
         parcel.writeInt(this.autoId)
+        parcel.writeLong(this.resumePosition)
+        parcel.writeLong(this.playLength)
     }
 
     /**
      * Named CREATOR because Android looks up that static field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<VideoListEntity> {
+        /**
+         * A video stopped within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN_MS = 3000L
+
         override fun createFromParcel(source: Parcel): VideoListEntity {
             return VideoListEntity(
                 source.readString(),
@@ -75,7 +117,11 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt()
-            ).apply { autoId = source.readInt() }
+            ).apply {
+                autoId = source.readInt()
+                resumePosition = source.readLong()
+                playLength = source.readLong()
+            }
         }
 
         /**
